Once a city search starts, the user has no real way to stop it. The progress dialog can be backed out of, but the search keeps running, and its results still land in the list afterwards, even for a search the user gave up on. A next-page request behaves the same way. The search dialog should offer a Cancel button. Cancel or Back should really stop the search and leave the screen in the plain two-entry menu state, as Back does from the results list. A stray tap outside the dialog should not throw the search away.

Today a keyword search starts from two places. One is the search button branch of onClick and the other is the Done/Enter branch of onEditorAction. Both call startSearch, which cancels any earlier CitySearchTask and executes a new one. Both build a ProgressDialog through the static createProgressDialog and show it unless destroyed is set. A third path, the next-page row in onItemClick, calls cityResults.nextPage(), builds a CitySearchTask from the current results and shows the existing progressDialog again with the same title and message.

None of these paths link the dialog to the task. createProgressDialog sets a title, a message and a null dismiss listener. The button path then attaches a CityDismissListener, which only calls resetSearchState and clears searchRunning. A ProgressDialog is cancelable by default, so Back closes it. Nothing calls searchTask.cancel() when that happens, and the task probably keeps going and reports through searchListener as usual. The user backs out of the wait and the results still show up a moment later. That is the gap: the dialog looks like something you can back out of, but backing out only hides the wait.

I want the dialog itself to carry the cancel action, because that is where the user waits. I add a private instance method that takes the freshly built dialog. It keeps it cancelable, adds a negative button labelled with the platform's android.R.string.cancel, and installs an OnCancelListener. Both the button and the listener call one new method, cancelSearch. I need both because a negative button click only dismisses the dialog and does not fire the cancel listener, while Back cancels it. With both wired, every way the user can abandon the wait ends in the same place.

This cannot live inside createProgressDialog. That method is static and takes a plain Context, and cancelSearch needs this activity's searchTask and list state. The method's own javadoc says callers attach what they need, and that contract still holds. I only extend the comment to say that the search callers also attach the cancel controls. I also call setCanceledOnTouchOutside(false). On newer themes an outside touch may cancel a dialog. Once cancelling means stopping the search, an accidental tap beside the dialog should not do that. This is the one visible change beyond the cancel itself: an outside touch no longer closes the search dialog.

cancelSearch calls searchTask.cancel() when a task exists and clears searchRunning through the existing resetSearchState helper. Unless destroyed is set, it then hides the result views with setResultsVisible(false) and returns the list to menu mode. I do not null out searchTask. startSearch and onDestroy already call cancel on tasks that may have finished, so a second cancel is evidently harmless here. Leaving the field set avoids surprising other code that may read it, such as the search callback.

The question is what the list should show after a cancel. I return to menu mode in every case, for a reason in each path. The button path clears listItems right after starting the search when showingCities is true. After a cancel, such a list would be an empty results list, useful for nothing but pressing Back. The next-page path is worse. It has already called cityResults.nextPage() before the task runs, so after a cancel, cityResults would point one page past the rows on screen. A later tap on the next-page row would advance again and skip a page. The prev-page row would probably read the wrong page too. I cannot undo nextPage from here, so dropping the results with cityResults set to null is the only state I can be sure of. The editor path leaves old rows in place during a search, and returning to the menu there loses nothing the user cannot get back by searching again. One rule for all three paths is also easier to explain than three.

onKeyDown already has the code that rebuilds the two-entry menu: it nulls cityResults, builds a new listItems from pop_location and browse_by_loction, clears showingCities and notifies the adapter. I move that into a package-level restoreMenu method and call it from both onKeyDown and cancelSearch. The onKeyDown behaviour stays identical, including setResultsVisible(false) before the check and returning true only in results mode. I leave onCreate alone. It fills listItems before the adapter exists, and restoreMenu calls adapter.notifyDataSetChanged, which would fail there.

The button path keeps its CityDismissListener. When Cancel is clicked, the dismiss that follows still runs resetSearchState, which just repeats what cancelSearch already did. In onEditorAction, the comment saying that no dismiss listener is attached to that dialog stays true, because the cancel controls use an OnCancelListener and a button listener, not a dismiss listener. I add the same cancel controls there, right before the dialog is shown, so both keyword paths behave alike.

The next-page path needs no new code. It reuses the dialog that one of the two keyword paths built, and the button and listeners stay attached across hide and show. I add a comment there saying that cancelling the page fetch goes back to the menu, because the page has already been advanced. Otherwise a reader would wonder why the results vanish.

Normal completion must not look like a cancel. The search callback and AddCityQueryHandler probably close the dialog with dismiss, through dismissProgressDialog, and dismiss does not fire an OnCancelListener. onDestroy also calls dismiss and sets destroyed first, so teardown does not trigger cancelSearch. The destroyed check inside cancelSearch still protects the list update if a cancel arrives late. One race remains. If the task has already posted its result to messageHandler just before the user cancels, AddCityHandler may still show that result after the menu has been restored. Whether CitySearchTask.cancel() stops an already-queued delivery still has to be checked. At worst the user sees results they just cancelled.

Take an example. The user types "Paris", taps the search button and presses Back while the dialog shows. Under the present lines, the dialog closes and CityDismissListener clears searchRunning. The task runs on, and the Paris results appear in the list anyway. Under the new lines, the OnCancelListener calls cancelSearch. The task is cancelled, searchRunning is false, the result views stay hidden and the list shows the two menu entries with showingCities false.

Take a paging example. Ten results are listed and a previous page exists, so tapping row 11 becomes position 10, which equals the size. Today, nextPage() runs, the dialog reappears, and tapping Cancel is impossible because the dialog has no such button. With the new lines, Cancel stops the page fetch and leaves cityResults null and the menu shown, instead of a list one page behind its own cursor.

A test should pin down five things. Cancelling the dialog by Back and by the Cancel button both call cancel on the running task. showingCities ends false, with listItems holding exactly the two menu strings. Back in results mode still restores the same two entries and consumes the key. A dismissed dialog, as on normal completion or in onDestroy, does not restore the menu. An outside touch leaves the search running.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -118,6 +119,60 @@
 		this.searchTask = new CitySearchTask(this, this.searchListener,
 				keyword, LanguageUtil.getLanguage(this));
 		this.searchTask.execute();
+	}
+
+	/**
+	 * Lets the user abandon a search from its progress dialog, with the Cancel button or with Back.
+	 * Both end in cancelSearch. A negative button click only dismisses the dialog, so it calls
+	 * cancelSearch itself, while Back goes through the cancel listener. Touches outside the dialog
+	 * are ignored so a stray tap does not throw the search away.
+	 */
+	private void attachCancelControls(ProgressDialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelSearch();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelSearch();
+			}
+		});
+	}
+
+	/**
+	 * Stops the running search after the user backs out of its progress dialog, and returns the list
+	 * to menu mode. A keyword search may already have cleared the old rows, and a page fetch has
+	 * already moved cityResults on to the next page, so the rows on screen can no longer be trusted.
+	 */
+	void cancelSearch() {
+		if (this.searchTask != null)
+			this.searchTask.cancel();
+		resetSearchState(this);
+		if (this.destroyed)
+			return;
+		setResultsVisible(false);
+		restoreMenu();
+	}
+
+	/**
+	 * Puts the list back into menu mode with the two entries and no search results.
+	 */
+	void restoreMenu() {
+		this.cityResults = null;
+		this.listItems = new ArrayList();
+		String[] entries = { getString(R.string.pop_location),
+				getString(R.string.browse_by_loction) };
+		for (int i = 0; i < entries.length; i++)
+			this.listItems.add(entries[i]);
+		this.showingCities = false;
+		this.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -292,6 +347,8 @@
 				this.progressDialog
 						.setOnDismissListener(new CityDismissListener(
 								this));
+				// Cancel or Back on the dialog stops the search and returns to the menu.
+				attachCancelControls(this.progressDialog);
 				if (!this.destroyed)
 					this.progressDialog.show();
 				// Old result rows are dropped at once so they are not tapped while the new search
@@ -359,6 +416,9 @@
 				this.searchTask = new CitySearchTask(this,
 						this.searchListener, this.cityResults);
 				this.searchTask.execute();
+				// The reused dialog keeps its cancel controls. Cancelling here goes back to the
+				// menu, because nextPage() has already advanced cityResults past the rows on
+				// screen.
 				if (this.progressDialog != null) {
 					this.progressDialog.setTitle(getResources().getString(
 							R.string.addcity_search_dialog_title));
@@ -381,14 +441,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResultsVisible(false);
 			if (this.showingCities) {
-				this.cityResults = null;
-				this.listItems = new ArrayList();
-				String[] entries = { getString(R.string.pop_location),
-						getString(R.string.browse_by_loction) };
-				for (int i = 0; i < entries.length; i++)
-					this.listItems.add(entries[i]);
-				this.showingCities = false;
-				this.adapter.notifyDataSetChanged();
+				restoreMenu();
 				return true;
 			}
 		}
@@ -449,7 +502,8 @@
 	}
 
 	/**
-	 * The dismiss listener is cleared here; callers attach their own if they need one.
+	 * The dismiss listener is cleared here; callers attach their own if they need one. The search
+	 * callers also attach the cancel controls, which need this activity's task and list state.
 	 */
 	private static ProgressDialog createProgressDialog(Context context,
 			String title, String message) {
@@ -514,6 +568,8 @@
 											R.string.addcity_search_dialog_title),
 							getResources().getString(
 									R.string.addcity_serach_dialog_content));
+					// The cancel controls are the same as on the search button path.
+					attachCancelControls(this.progressDialog);
 					if (!this.destroyed)
 						this.progressDialog.show();
 					setResultsVisible(false);
